Account screens report the result of a server call through `done(success, title, body)`, but that method only clears the busy state. Both messages are dropped, so a failed password change or account activation looks exactly like a successful one. Some callers pass a resource-style name such as "EmailConfirmationSent" as the body, and that never reaches the user either.

`done` should tell the user what happened. It should show the title and body, and use the app's string resource when the body is a resource name. A failure should look different from a success. The message must not outlive the screen or pile up when several results arrive.

Right now `done(boolean success, String msgTitle, String msgBody)` has one statement, `setBusy(false)`. The comment inside it only promises that the busy state ends whatever the outcome, and that part works. The three parameters are never read.

The change-password and activation screens call it as `done(response.success, response.message, null)` and `done(response.success, response.message, "EmailConfirmationSent")`. They clearly expect the base class to report the server's answer. As the code stands, that answer is discarded. The spinner stops and nothing else happens, so the user cannot tell a rejected password from an accepted one. That is the defect: the method's signature promises feedback and its body delivers none.

The fix belongs in `done` itself rather than in each subclass. The subclasses already route their results through it. Putting the dialog in the base class fixes every account screen in one place, without touching files that depend on the current signature.

The signature stays exactly as it is, so every existing call still compiles. Subclasses that override `setBusy` keep getting `setBusy(false)` first, in the same order as today.

For the presentation I use the platform `android.app.AlertDialog` with an OK button and no listener. The app already depends on the Android framework, and an alert needs no new library or layout. A dialog suits this better than a transient toast, because a failure message from the server may be long and the user should acknowledge it.

Success and failure get different icons, `android.R.drawable.ic_dialog_info` and `android.R.drawable.ic_dialog_alert`. That is the only place the `success` flag changes behaviour. The flag does not close the screen on success, because the subclasses probably decide that themselves after `done` returns, and I do not want to finish activities behind their backs.

The body argument in the activation call, "EmailConfirmationSent", is clearly a name and not readable text. Showing it literally would be no better than showing nothing. So each text is first looked up as a string resource with `getResources().getIdentifier(text, "string", getPackageName())`, and the literal text is used when no resource exists.

Server messages can contain spaces, colons or punctuation. `getIdentifier` interprets a colon as a package separator, and a short ordinary word could accidentally match some resource name. So the lookup only runs for texts made entirely of word characters (`\\w+`). Anything else is shown as it came. A message such as "Password incorrect." therefore always appears verbatim, while "EmailConfirmationSent" resolves if the app defines such a string. Empty or null texts become null, and the dialog simply omits the corresponding title or message.

Several edge cases need care. If both texts are empty, there is nothing to say. The method then returns after `setBusy(false)`, exactly as it behaves today, so a caller passing no message keeps its silent behaviour.

If the screen is already finishing, no dialog is shown either. This can happen, for example, when `onResume` has just called `finish()` because `mOpenMessageFragment` was set, or when a callback arrives late. Showing a window on a dying activity leaks it or throws.

Results can also arrive more than once. A second call to `done` dismisses the previous dialog before showing the new one, so messages do not stack.

Finally, the dialog is kept in a private field, and an `onDestroy` override dismisses it before calling `super.onDestroy()`. A rotation or a `finish()` then does not leave a leaked window behind.

`done` is reached from API response handlers that already call `setBusy`, which touches views. So it is probably invoked on the main thread already, and I add no thread hopping. That is worth confirming in the response handling code.

Two examples show the difference. With `done(false, "Password incorrect.", null)`, the current code hides the spinner and nothing else appears. The new code hides the spinner and shows an alert-icon dialog titled "Password incorrect." with an OK button; the text contains spaces and a period, so it is not looked up as a resource. With `done(true, "Mail sent", "EmailConfirmationSent")`, the current code again shows nothing. The new code shows an info-icon dialog titled "Mail sent". Its message is the text of the string resource named EmailConfirmationSent if the app has one, and otherwise the literal word.

I also update the file header and the class comment, which describe the shared behaviour and would otherwise be silent about the message. The comment inside `done` about ending the busy state stays true, since that call still comes first and runs unconditionally.

A test should pin down several behaviours. `setBusy(false)` is still called in every case, including the early returns. No dialog appears when both texts are null or empty, or when the activity is finishing. The icon follows `success`. A word-character text that names an existing string resource is replaced by that string, while text with spaces is shown verbatim. A second `done` call leaves exactly one dialog showing. After `onDestroy` no dialog remains attached.

@@ -3,12 +3,15 @@
  * busy state is cleared on create. A later intent whose extras set open_message_fragment to true
  * raises a flag, and the next onResume then finishes the activity. A helper redeems locally
  * redeemed coupons and then full saving cards through the API, and calls the doneRedeeming hook
- * when both steps succeed.
+ * when both steps succeed. The done helper ends the busy state and shows the result message of a
+ * server call in a dialog, resolving a text that names a string resource to that resource.
  */
 package com.dalmevik.pasnl.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.dalmevik.pasnl.api.Coupon;
@@ -17,7 +20,8 @@
  * AccountActivity
  *
  * Base class for the account screens. Finishes itself when it is resumed after
- * an intent asked to open the message fragment.
+ * an intent asked to open the message fragment, and reports the result of
+ * account calls to the user through done.
  */
 public abstract class AbstractAccountActivity extends PasNLActivity {
 
@@ -27,6 +31,11 @@
      * Set only by onNewIntent and checked on every resume.
      */
     protected boolean mOpenMessageFragment = false;
+
+    /**
+     * Result message shown by done; kept so it can be replaced or dismissed with the screen.
+     */
+    private AlertDialog mMessageDialog = null;
 
     // ===========================================================
     // "Activity" events
@@ -60,6 +69,13 @@
         // Reassigned on every new intent, so an intent with no extras or without the flag clears a
         // flag that was set before.
         mOpenMessageFragment = extras != null && extras.getBoolean("open_message_fragment");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still attached to a destroyed screen would leak its window
+        dismissMessageDialog();
+        super.onDestroy();
     }
 
     // ===========================================================
@@ -102,6 +118,65 @@
 
         // Ends the busy state whatever the outcome.
         setBusy(false);
+
+        // A screen that is already closing has no window left to show the message in.
+        if (isFinishing()) {
+            return;
+        }
+
+        final String title = resolveMessageText(msgTitle);
+        final String body = resolveMessageText(msgBody);
+
+        // nothing to tell the user
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        // a newer result replaces the message of an older one
+        dismissMessageDialog();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(success ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, null);
+
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
+        if (!TextUtils.isEmpty(body)) {
+            builder.setMessage(body);
+        }
+
+        mMessageDialog = builder.create();
+        mMessageDialog.show();
+    }
+
+    /**
+     * Returns the string resource named by the given text, or the text itself when it names none.
+     * Only texts made of word characters are looked up, so server messages are shown as they come.
+     */
+    private String resolveMessageText(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        if (text.matches("\\w+")) {
+            final int resId = getResources().getIdentifier(text, "string", getPackageName());
+            if (resId != 0) {
+                return getString(resId);
+            }
+        }
+
+        return text;
+    }
+
+    private void dismissMessageDialog() {
+
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = null;
     }
 
     protected void redeemAllLocallyRedeemedCoupons() {
